When a password reset is refused without a reason, the user gets a blank toast, and when the server's answer lacks a state, nothing appears at all. Both cases should show a readable message and keep the screen open, so the user knows to try again.

The success callback handles two answers badly. When the state is not "1", it passes the result text straight to the toast, so an empty result becomes an empty message. When "state" is missing, reading it throws a JSONException, and the catch block only prints the stack trace. By then the button is already enabled again, so the user sees a screen that looks as if the tap did nothing. The success path already has a default message for this situation; the failing path has no counterpart.

I follow that existing habit and put a default text in the failing branch, used only when the result is empty. A reason supplied by the server still reaches the user word for word. The catch block gets its own wording, because there the outcome is unknown: the server may or may not have changed the password, and claiming a failure could be wrong. I also prefer not to show the result text in that case, since without a state I can't tell whether it reports success or refusal. Sending the exception to the network failure message would be simpler, but an answer did arrive, so that text would mislead.

Take an answer with state "0" and result "". Today the toast receives "", and afterwards it receives "密码修改失败，请稍后再试". With state "0" and a result of "验证码错误", the toast shows that text both before and after. An answer holding only a result of "ok" shows nothing today, and will show "服务器返回异常，请稍后再试".

Neither path calls finish, so the fields stay filled for another attempt. The header comment describes what each answer shows, so it has to mention the new messages. A test should pin down the toast for an empty refusal, for a refusal with a reason and for a missing state, and check in all three that the activity is not finishing.

@@ -2,8 +2,9 @@
  * On top of SmsCodeActivity's checks, it requires a password of 6 to 12 characters that matches
  * its confirmation, then posts the verified phone with the new password. The button is disabled
  * during the request. A state of "1" shows the server's result, or a default success message, and
- * closes the screen. Another state shows the result text, and a network failure shows a retry
- * message.
+ * closes the screen. Another state shows the result text, or a default failure message, and an
+ * answer without a state shows a message of its own; both leave the screen open. A network
+ * failure shows a retry message.
  */
 package com.soldaria.catering.personal.activity;
 
@@ -119,13 +120,17 @@
                         finish();
                     } else {
                         // On a failing state the screen stays open with its fields filled, so the
-                        // user can correct them and resend.
-                        ToastUtils.ToastLong(ResetPasswordForVerificationActivity.this, result);
+                        // user can correct them and resend. A refusal without a reason gets a
+                        // default message, as an empty toast would tell the user nothing.
+                        ToastUtils.ToastLong(ResetPasswordForVerificationActivity.this,
+                                result.isEmpty() ? "密码修改失败，请稍后再试" : result);
                     }
                 } catch (JSONException e) {
-                    // A missing "state" throws here; the button has already been re-enabled, and
-                    // no toast is shown.
+                    // A missing "state" throws here; the button has already been re-enabled.
+                    // Whether the password was changed is unknown, so the message claims neither,
+                    // and the screen stays open for another try.
                     e.printStackTrace();
+                    ToastUtils.ToastLong(ResetPasswordForVerificationActivity.this, "服务器返回异常，请稍后再试");
                 }
             }
 
